The weekly schedule list runs all entries together, with the date repeated at the start of every row. On a busy week it is hard to see where one day ends and the next begins. Show the entries grouped by day: each date appears once as a bold heading, with that day's entries beneath it giving start and end time and content. Days follow the order in which they first occur in the answer, and entries keep their order within a day. Tapping an entry must still open that entry for editing, and headings must not react to taps.

Today onSuccess walks the answer once and builds one string per ScheduleWeekInfo: the date, a space, the start and end time joined by a dash, then the content on a second line. Those strings go into a plain ArrayAdapter over simple_list_item_1. Every row therefore looks the same and carries its own copy of the date. For a screen whose whole subject is a week, the day is the one thing a reader looks for first, and it is the thing this layout hides best.

The cause is that the row list is a flat projection of the answer. Nothing in it says that two neighbouring rows share a day, so the list cannot show that either. What I want is a heading per date and entry rows that no longer need the date, because the heading above already gives it.

A small example makes the difference concrete. Suppose the answer holds three entries: 06/05 from 08:00 to 09:30 with content Briefing, 07/05 from 10:00 to 11:00 with Review, and 06/05 from 14:00 to 15:00 with Planning. The present code gives three rows in that order, starting "06/05 08:00 - 09:30", "07/05 10:00 - 11:00" and "06/05 14:00 - 15:00". The new code gives five rows: the heading 06/05, "08:00 - 09:30" with Briefing, "14:00 - 15:00" with Planning, the heading 07/05, and "10:00 - 11:00" with Review.

That example also shows a choice I have to make. The simpler route is to emit a heading whenever the date differs from the previous entry's date, but it is right only if the answer arrives sorted by day. The server probably does sort it, yet nothing in this code establishes that, and with the example above the simple route prints 06/05 twice. Collecting entries in a LinkedHashMap keyed by date costs a few more lines and guarantees one heading per date whatever the order is.

I do not want to sort, though. The date and the times reach this method as values whose format I would have to assume in order to compare them properly, and a text comparison of day-first dates goes wrong across a month boundary. LinkedHashMap keeps the first-seen order of the dates, and each date's list keeps the order of the answer. An answer already ordered by day comes out in exactly the order it has now, with headings in between.

The tap handling is where this change can silently break. The present listener calls scheduleWeekInfoList.get(position), which works only because the rows are built one for one in the same order. Once headings sit in the list, that link is gone. In the example, row 1 is now Briefing while index 1 of the answer is the Review entry, so a tap would open the wrong entry for editing. Row 4 would be worse: the answer has three elements, so the lookup would throw an IndexOutOfBoundsException.

So the rows themselves should carry the entries. I make the row list a List<Object> in which a heading is a String and an entry row is the ScheduleWeekInfo itself. The listener then reads rows.get(position) and casts it, and there is no position arithmetic to keep right. The alternative of a parallel list, or of subtracting the headings above a position, would need to stay in step with the grouping for ever. A dedicated row class would also work, but with only two kinds of row the instanceof check is enough.

The cast is safe only if headings can never be clicked, and the list view takes that from its adapter. ArrayAdapter treats every row as enabled, so I need a small subclass, WeekAdapter, that returns false from areAllItemsEnabled and from isEnabled for a heading. ListView does not deliver item clicks for disabled positions, so the listener sees entry rows only, and a heading gives no pressed feedback either. The Intent still carries the entry under "DATA", typed as ScheduleWeekInfo after the cast, and the request code is still 222.

The same subclass handles the look. Both kinds of row can use simple_list_item_1, with the heading set in bold, so no new layout resource is needed. Recycling is the trap here: a view made bold for a heading could come back as an entry row while scrolling and stay bold. Declaring two view types through getViewTypeCount and getItemViewType keeps the two pools apart, so bold text never leaks into an entry. The superclass getView first fills in the item's string form, which is right for a heading, and for an entry I then set the time and content text over it.

Two edge cases deserve a look. An empty answer gives an empty map and hence no rows, so rows.isEmpty() is still the correct test for the no-data text; a heading exists only because some entry created it. An entry without a date shows the word null in its row today, because of string concatenation. With String.valueOf on the date it is grouped under a heading with that same word, which is no prettier but loses no entry and does not crash.

Outside this class little should notice. MainActivity obtains the fragment through newInstance() and passes nothing in, and I introduce no argument or setting that it would have to supply. A later answer goes through the same onSuccess and rebuilds both the rows and the listener, so the listener always works with the list on screen. The descriptive comments do need attention, since they speak of one text row per entry and of the position being the entry's index, and neither holds afterwards.

A test should pin down the grouping with an interleaved answer like the one above: five rows, each date once, the entries in answer order under their date. It should also check that rows 0 and 3 are disabled, that a tap on row 4 puts the Review entry into the Intent, and that an empty list shows the no-data text with no headings. Scrolling a long week up and down by hand is worth doing as well, to confirm that entry rows never turn bold.

@@ -1,14 +1,17 @@
 /*
  * Lists the weekly schedule for the current week in a plain ListView. onCreateView works out the
  * week's dates once with DateUtils.weekOf, and getScheduleWeek asks the presenter for the range
- * from the first to the seventh of them. onSuccess turns each entry into a two-line text row and
- * makes a tap open the edit screen with the matching entry; a return with result 222, or a reload,
+ * from the first to the seventh of them. onSuccess groups the entries by date, with a heading row
+ * above each date's two-line entry rows, and makes a tap on an entry open the edit screen with it;
+ * headings do not react to taps. A return with result 222, or a reload,
  * fetches the same range again. The create, edit, delete and chair callbacks of IScheduleWeekView
  * do nothing here.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.common.DateUtils;
@@ -31,8 +36,8 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IScheduleWeekView;
 
 /**
- * This week's entries of the leadership weekly schedule; a tapped entry opens its edit screen,
- * and the list reloads when that screen saves (result 222).
+ * This week's entries of the leadership weekly schedule, grouped by day; a tapped entry opens its
+ * edit screen, and the list reloads when that screen saves (result 222).
  */
 public class ScheduleWeekFragment extends ScheduleBaseFragment implements IScheduleWeekView {
     private ISchedulePresenter schedulePresenter = new SchedulePresenterImpl(this);
@@ -61,6 +66,29 @@
         return view;
     }
 
+    /**
+     * Builds the rows of the list: each date once as a String, followed by its entries. Dates
+     * stand in the order they first occur; entries keep the order of the answer within a date.
+     */
+    private static List<Object> groupByDate(List<ScheduleWeekInfo> scheduleWeekInfoList) {
+        Map<String, List<ScheduleWeekInfo>> entriesByDate = new LinkedHashMap<>();
+        for (ScheduleWeekInfo info : scheduleWeekInfoList) {
+            String date = String.valueOf(info.getDate());
+            List<ScheduleWeekInfo> entries = entriesByDate.get(date);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDate.put(date, entries);
+            }
+            entries.add(info);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ScheduleWeekInfo>> day : entriesByDate.entrySet()) {
+            rows.add(day.getKey());
+            rows.addAll(day.getValue());
+        }
+        return rows;
+    }
+
     private void getScheduleWeek() {
         if (isConnected()) {
             // The first and seventh dates bound the request.
@@ -70,19 +98,14 @@
 
     @Override
     public void onSuccess(List<ScheduleWeekInfo> scheduleWeekInfoList) {
-        List<String> rows = new ArrayList<>();
-        for (ScheduleWeekInfo info : scheduleWeekInfoList) {
-            // Example row: the date, then start and end time as in 08:00 - 09:30, and the content
-            // on a second line.
-            rows.add(info.getDate() + " " + info.getStartTime() + " - " + info.getEndTime() + "\n" + info.getContent());
-        }
-        // The no-data text shows only when the answer has no entries.
+        List<Object> rows = groupByDate(scheduleWeekInfoList);
+        // The no-data text shows only when the answer has no entries; then there are no headings.
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        lvSchedule.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        // The listener captures this answer's list; rows were built in the same order, so a row's
-        // position is also the entry's index.
+        lvSchedule.setAdapter(new WeekAdapter(getContext(), rows));
+        // The listener captures this answer's rows. Headings are disabled in the adapter, so a
+        // clicked row is always an entry.
         lvSchedule.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
-                new Intent(getActivity(), ScheduleWeekEditActivity.class).putExtra("DATA", scheduleWeekInfoList.get(position)), 222));
+                new Intent(getActivity(), ScheduleWeekEditActivity.class).putExtra("DATA", (ScheduleWeekInfo) rows.get(position)), 222));
     }
 
     @Override
@@ -116,4 +139,48 @@
         // Fetches the same week range again.
         getScheduleWeek();
     }
+
+    /**
+     * Shows the rows of groupByDate: a String is a bold heading that cannot be clicked, a
+     * ScheduleWeekInfo is an entry.
+     */
+    private static class WeekAdapter extends ArrayAdapter<Object> {
+        WeekAdapter(Context context, List<Object> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Separate types keep a recycled bold heading from being reused for an entry.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof ScheduleWeekInfo;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (isEnabled(position)) {
+                ScheduleWeekInfo info = (ScheduleWeekInfo) getItem(position);
+                // Example row: 08:00 - 09:30, and the content on a second line.
+                row.setText(info.getStartTime() + " - " + info.getEndTime() + "\n" + info.getContent());
+            } else {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
